When the app bar layout lacks both the included content section and the toolbar, binding reports only the content section. The toolbar is never looked up, so fixing one id just reveals the next failure on the following run. Binding should report every missing required view in a single exception. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up `content_main` and throws at once if it is null, naming that resource. Only after that does it call `ContentMainBinding.bind` and look up `toolbar`. The inline comment says so directly: if content_main is absent, binding stops before the toolbar is looked up. So a layout missing both ids yields a NullPointerException that names only `content_main`. The error is not wrong, just incomplete. Since `ActivityMainBinding.bind` routes its app bar child through this method, the partial report turns up while the main activity is being bound.

I want both lookups to happen before any decision is made. A missing `content_main` throws nothing by itself, so the `toolbar` lookup always runs. Then I check the two results together. If both are missing, I throw one NullPointerException whose text lists both resource names. If only one is missing, I throw the existing message unchanged. I considered collecting names into a list and joining them, but that needs new imports and a join helper for just two fixed ids. Three explicit branches are clearer, so I keep the `concat` style and the chained `getResources().getResourceName(...)` calls. The exception type stays NullPointerException, so anything catching it still works.

One ordering consequence has to be stated. `ContentMainBinding.bind(contentMain)` now runs after the toolbar check rather than before it. Suppose `content_main` is present but broken inside, and `toolbar` is also missing. Previously the included binding's own exception came first. Now the toolbar's missing-id exception comes first. That seems the better order, because this layout's own required children are validated before the nested one. The generic `findViewById` for the toolbar still casts on assignment, so the ClassCastException note stays with that lookup. The header comment at the top currently describes the old sequence and the "naming the missing resource" wording. I have to correct it so it matches the new order and the possibly plural report.

For example, take a root holding only a CoordinatorLayout with neither child. Today the message is "Missing required view with ID: " followed by the `content_main` resource name, for example `tech.dravalin.taskmanagement:id/content_main`. With the new code it becomes "Missing required views with IDs: tech.dravalin.taskmanagement:id/content_main, tech.dravalin.taskmanagement:id/toolbar". Now take a root with `content_main` but no toolbar. Both before and after, the message is "Missing required view with ID: tech.dravalin.taskmanagement:id/toolbar". A fully valid layout binds exactly as before and returns the same fields.

A test should pin down four cases. With both ids missing, the message names both, content_main first. With a single id missing, the message is byte-for-byte the old text. A valid layout still yields non-null `contentMain` and `toolbar`. With the toolbar missing, the exception is reported even when the included section would itself fail to bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the app_bar_main layout, a CoordinatorLayout holding a toolbar and the included
- * content_main section. bind finds the included section by id and hands it to
- * ContentMainBinding.bind, then finds the Toolbar. If either lookup fails, it throws a
- * NullPointerException naming the missing resource. ActivityMainBinding.bind calls this class for
+ * content_main section. bind looks up both the included section and the Toolbar by id before
+ * acting on either. If any lookup fails, it throws one NullPointerException naming every missing
+ * resource; only when both are present is the included section handed to ContentMainBinding.bind.
+ * ActivityMainBinding.bind calls this class for
  * its own app bar child, so a failure here surfaces while the main activity is being bound.
  */
 package tech.dravalin.taskmanagement.databinding;
@@ -98,26 +99,36 @@
     public static AppBarMainBinding bind(@NonNull final View rootView) {
 
         final int idContentMain = R.id.content_main;
-        // If content_main is absent, binding stops before the toolbar is looked up.
+        // Both required views are looked up before either is checked, so a layout missing both
+        // is reported in one exception instead of one id per attempt.
         final View contentMain = rootView.findViewById(idContentMain);
+
+        final int idToolbar = R.id.toolbar;
+        // The generic findViewById casts on assignment, so a widget of a different class under
+        // this id would throw ClassCastException.
+        final Toolbar toolbar = rootView.findViewById(idToolbar);
+
+        if (contentMain == null && toolbar == null) {
+            final String missingIds = rootView.getResources()
+                                              .getResourceName(idContentMain)
+                                              .concat(", ")
+                                              .concat(rootView.getResources()
+                                                              .getResourceName(idToolbar));
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
         if (contentMain == null) {
             final String missingId = rootView.getResources()
                                              .getResourceName(idContentMain);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The included layout is exposed as its own binding rather than a raw View, so
-        // contentMain's fields are checked and typed in the same pass.
-        final ContentMainBinding viewContentMain = ContentMainBinding.bind(contentMain);
-
-        final int idToolbar = R.id.toolbar;
-        // The generic findViewById casts on assignment, so a widget of a different class under
-        // this id would throw ClassCastException.
-        final Toolbar toolbar = rootView.findViewById(idToolbar);
         if (toolbar == null) {
             final String missingId = rootView.getResources()
                                              .getResourceName(idToolbar);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // The included layout is exposed as its own binding rather than a raw View, so
+        // contentMain's fields are checked and typed in the same pass.
+        final ContentMainBinding viewContentMain = ContentMainBinding.bind(contentMain);
 
         // Casting the root to CoordinatorLayout ties the binding to the type of the layout's root
         // element.
